When the MIDlet is too slow or misbehaves, the client test fails with a bare ClassCastException or NullPointerException instead of saying which screen never appeared. Its final wait also never checks the details it waits for. Timeouts should fail clearly, and the awaited details should be asserted.

The test polls `current()` under one shared 15-second deadline. Each loop also stops when the deadline passes, and the code after it then assumes the awaited state was reached. After the first loop, `(ContactList) current()` is cast without a check. If no MIDlet is running yet, `current()` returns null. The null cast succeeds and `rows(list)` then throws a NullPointerException at `list.getItemCount()`. If a different screen is showing, for example a login form, the cast throws ClassCastException instead. Either way the failure says nothing about what timed out. The same is true of the `(ContactScreen) current()` cast after the second loop.

The last loop has a real gap. It waits for item 1 to start with "100002\nBob\nRobert Brown", but after the loop only `endsWith("Chess, Music\n")` is asserted. If the details never arrive in the expected form, the loop just runs out the deadline. A text such as "100002\nBobby\n…Chess, Music\n" would still pass. The prefix that the loop polls for has to become an assertion of its own.

I would rather assert after each wait than rewrite the loops to throw. The loops then stay as they are, and each assertion states exactly the condition its loop waited for, with a message naming the screen. For the list, I also assert the row count of 6, the other half of the loop's condition, so a list that appeared with too few rows reports the count rather than a long mismatched row string. For the details, I read the text once into a local and assert both prefix and suffix on it, with the text in the failure message.

No existing check is loosened. The rows, key-jump, title, message and suffix assertions all stay. When the emulator behaves, the new assertions pass silently and the test runs as before. Under a slow start with `current()` still null after 15 seconds, the test now fails with "contact list did not appear in time" instead of a NullPointerException inside `rows`.

@@ -69,7 +69,10 @@
         while (!(current() instanceof ContactList && ((ContactList) current()).getItemCount() == 6) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A timeout must fail here by name, not as a NullPointerException or ClassCastException below.
+        assertTrue("contact list did not appear in time", current() instanceof ContactList);
         ContactList list = (ContactList) current();
+        assertEquals(6, list.getItemCount());
         assertEquals("Friends (1/3);Dave;Bob;Eve;Work (1/1);Carol;", rows(list));
 
         // Key 7 jumps the selection to the last row (5), and key 1 jumps it to the first row (0).
@@ -82,14 +85,17 @@
         while (!(current() instanceof ContactScreen) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("contact screen did not open in time", current() instanceof ContactScreen);
         ContactScreen screen = (ContactScreen) current();
         assertEquals("Bob", screen.getTitle());
         assertEquals("Are you coming tonight?", ((StringItem) screen.get(0)).getText());
         // The details arrive after the screen opens, so item 1 is polled until it starts with the
-        // UIN, nick and full name.
+        // UIN, nick and full name, and that start is then asserted as well as the end.
         while (!((StringItem) screen.get(1)).getText().startsWith("100002\nBob\nRobert Brown") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(((StringItem) screen.get(1)).getText().endsWith("Chess, Music\n"));
+        String details = ((StringItem) screen.get(1)).getText();
+        assertTrue("details did not arrive in time: " + details, details.startsWith("100002\nBob\nRobert Brown"));
+        assertTrue(details.endsWith("Chess, Music\n"));
     }
 }
